The feature envy detector runs the same XPath query twice, back to back, in several places: the name parts and body block of each function, and the class lookup for the used-class attributes. The lookups should run once each, with identical results.

In detectEnvyingMethods each function is queried with "srcml:name/srcml:name" twice in a row. The first call only checks that there are at least two parts, and the second fetches the part at index 1. The same happens with "srcml:block": one query checks the size, and an identical one passes get(0) to computeCallsToGetters. computeAttributes does the same with "//srcml:class", querying the document once for the size check and again for the first class. Each repetition evaluates the XPath over the subtree again. It also states the expression twice, so a later change to one copy could silently drift from its twin.

I keep each result in a local Nodes variable (nameParts, blocks, classes) and use it for both the size check and the element lookup. XOM's Nodes is a plain snapshot list, so reading it twice is the same as querying twice. I considered a helper that returns the first match or null. That would bring in null handling and hide the "at least two parts, take the second" rule, which the existing comment spells out. Local variables keep the conditions exactly as they read today.

Behaviour must not change. For a function whose name has parts "A" and "foo" and whose body has six calls named getX, nameParts has size 2, methodName is "foo", and "- foo" is reported, just as now. A function with a single name part still hits continue. A function with no block still skips counting and is never reported. If the used-class document has no class, classes is empty and the attribute set stays empty, so only the "get" prefix counts, as before. Only the first class contributes attributes, as before.

No caller notices anything. The main entry point, its arguments and the report text are untouched, and the existing tests that compare the output with and without the used-class header should pass as they do now. The comments above each block still describe the logic correctly, so they stay.

@@ -71,12 +71,14 @@
 			Node function = functions.get(i);
 			// Only functions with at least two name parts are checked; the second part is taken as
 			// the method name.
-			if (function.query("srcml:name/srcml:name", srcmlNamespace).size()<2)
+			Nodes nameParts = function.query("srcml:name/srcml:name", srcmlNamespace);
+			if (nameParts.size()<2)
 				continue;
-			String methodName = function.query("srcml:name/srcml:name", srcmlNamespace).get(1).getValue();
+			String methodName = nameParts.get(1).getValue();
 			// Functions without a body block are never reported.
-			if (function.query("srcml:block", srcmlNamespace).size()>0) {
-				int callsToGetters = computeCallsToGetters(function.query("srcml:block", srcmlNamespace).get(0));
+			Nodes blocks = function.query("srcml:block", srcmlNamespace);
+			if (blocks.size()>0) {
+				int callsToGetters = computeCallsToGetters(blocks.get(0));
 				if (callsToGetters >= MIN_CALLS_TO_GETTERS)
 					envyingMethods.add("- "+methodName);
 			}
@@ -87,8 +89,9 @@
 		
 		// Only the first class in the used-class document contributes attributes; with no class
 		// the set stays empty.
-		if (node.query("//srcml:class", srcmlNamespace).size()>0) {
-			Node classNode = node.query("//srcml:class", srcmlNamespace).get(0);
+		Nodes classes = node.query("//srcml:class", srcmlNamespace);
+		if (classes.size()>0) {
+			Node classNode = classes.get(0);
 			Nodes declarations = classNode.query("*//srcml:decl_stmt/srcml:decl", srcmlNamespace);
 			for (int i=0; i<declarations.size(); i++) {
 				Node decl = declarations.get(i);
